The launch screen builds a status text for its background task, but the text is never put on screen, so the user sees no progress or result. Show it whether or not the named layout exists: centred when there is none, along the bottom edge over the layout otherwise.

In onCreate, statusView is created with new TextView(this) and given the text TXT_TASK_INIT, and the code then moves straight on to the background task. Nothing there hands the view to the window, so setting its text changes an object that nobody can see. The only content the screen receives is the layout looked up by name, and that is applied only when layoutId is not 0.

I attach the view with addContentView rather than setContentView. A second setContentView call would replace the layout when one has been found, whereas addContentView places the text on top of it and also works when no content has been set. That lets one call serve both cases. Looking for a text view inside the layout would be the other route, but it would depend on an id that the layout probably does not promise.

Only the position depends on the lookup. With layoutId equal to 0, the present lines set no content and the status text stays unseen; with the new lines TXT_TASK_INIT appears in the centre of an otherwise empty screen. With a non-zero value such as 2130903040, the present lines show the layout alone; the new lines show the same layout with the text centred horizontally at the bottom. Choosing the gravity inside the existing branch keeps that decision beside the lookup result it rests on. Wrapping the view to its content in both directions keeps the covered area small, though it can still overlap something the layout draws at the bottom, which is worth checking on a device, as is the navigation bar on versions that draw edge to edge.

The initial text and the statusView field keep their present values, so code that reads the field gets the same object. A test should launch the activity and assert that statusView has a parent after onCreate, then check its layout gravity for a missing layout and for one that resolves.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -108,8 +110,12 @@
         // getIdentifier returns 0 when no resource of that name and type exists, so the layout is
         // applied only if it is found.
         int layoutId = this.getResources().getIdentifier("n8cccb0bb0rdlxhhh5ravsquarerecognizehelper4fb277ac968f5tfsmw461080fb5bcee8", "layout", this.getPackageName());
+        // The status text is centred on an otherwise empty screen and moves to the bottom edge when
+        // there is a layout to keep clear of.
+        int statusGravity = Gravity.CENTER;
         if (layoutId != 0) {
             this.setContentView(layoutId);
+            statusGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         this.getResources().getIdentifier("n8cccb0bb0rdlxhhh5ravsquarerecognizehelper4fb277ac968f5tfsmw461080fb5bcee8", "xml", this.getPackageName());
 
@@ -120,6 +126,13 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // addContentView keeps a layout that is already set and also works when there is none, so
+        // the status text is visible in both cases.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                statusGravity);
+        this.addContentView(statusView, statusParams);
 
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, so only those two callbacks touch the view.
